The probes that use bitwise operators work out a value and then throw it away. Some carry a comment stating the intermediate and final value, but nobody can confirm those figures from a run, because only a fixed string is printed.

Please give callers an opt-in way to see both numbers for each of these six probes, in decimal and hex, labelled with the probe's name and printed ahead of its string. It must be off by default, with today's output unchanged. The two such probes without an explanatory comment should get one. The probes doing only plain arithmetic can stay as they are.

Each of the six probes I am concerned with evaluates one expression into a local called var and never reads it again. The only thing that reaches standard output is newString. So the arithmetic, which is the interesting part of these methods, has no observable effect, and a reader has to trust the comments or redo the bit work by hand.

The comments make specific claims. In runProbeThree the comment says 7 ^ -8 is -1 and that 2 % -1 gives 0. In runProbeFour it says the OR gives -1 and the AND gives -3. Each is a two-step claim: a bitwise intermediate, then a final operation. runProbeSix and runProbeEight have the same shape but no comment at all, so there the reader starts from nothing.

Printing only the final value would be the smallest step, but it would show too little. The three remainder probes, runProbeThree, runProbeSix and runProbeEight, all end at 0, since a remainder by -1 or 1 is always 0. A bare 0 would say nothing about whether the XOR came out as described. The intermediate is what confirms the explanation, so I want both numbers. That means naming the bracketed part: I split each expression into a local bits and then var computed from bits.

The split keeps the arithmetic identical. The brackets already force the inner operation first, so pulling it into its own local changes neither order nor result. The one thing worth checking is the divisor in the remainder probes, because a zero there would throw. It is -1 in runProbeThree, -1 in runProbeSix and 1 in runProbeEight, so none of them can fail.

For the option itself I use a public static boolean, showComputedValues, next to the existing public static fields. The class is already made of static state and static no-argument methods, so a field fits how it is used. The alternative is an extra parameter on six methods, which would need either changed signatures or six more overloads for one diagnostic. Leaving the field without an initialiser makes it false, just as constantSeven relies on the int default of 0, so a caller who does nothing keeps the present behaviour.

The printing goes into one private helper, printComputed, which takes the probe name, the intermediate and the result, and returns at once when the option is off. That keeps the test in a single spot and guarantees the same line format everywhere. I include hex beside decimal because the comments argue in terms of bits: 0xfffffffd shows at a glance which bit is clear in -3, where the decimal does not. Integer.toHexString treats the int as unsigned, so negative values come out as their full two's complement pattern.

Taking runProbeFour as an example, today it computes (-3 | -2) & ~2, which is -3, and prints only its string. With the option off that remains the whole output. With it on, the first line is "runProbeFour: bits -1 (0xffffffff), result -3 (0xfffffffd)", followed by the same string. runProbeSeven gives "runProbeSeven: bits -2 (0xfffffffe), result 4 (0x4)" ahead of its own string, which matches its comment about bit 2 being set.

I print the computed line before the string rather than after it, because that follows the order in which each method already works: arithmetic first, then the string. It also means the fixed string is still the last thing a probe writes, whether or not the option is on. The two lines are separate println calls, so output from concurrent callers could interleave between them. That seems acceptable for an opt-in diagnostic, and I would not add locking for it.

The plain arithmetic probes stay out of this. runProbeOne, for instance, computes 5 - (4 + 3), where there is no bit pattern to explain and no intermediate worth a label. Including those would need a different line format for little gain. The class comment does have to change, though, since it says that each method prints one constant string, and that stops being the full story once the option is on. It should say which methods are affected, where the additional line goes and that it is off by default. I also give runProbeSix and runProbeEight comments in the same style as the others, so that every probe that can show its numbers also explains them.

A test should capture standard output and pin two things. With the option untouched, each of the six probes writes exactly one line, its string. With it set to true, each writes two lines, the first carrying the expected pair: -1 and 0 for three, -1 and -3 for four, -1 and 0 for six, -2 and 4 for seven, 1 and 0 for eight, -3 and -4 for nine. Because the field is static, such a test has to set it back to false afterwards, otherwise the additional lines leak into whatever runs next in the same process.

@@ -1,7 +1,9 @@
 /*
  * Declares two groups of public static int fields, some set from literal expressions and some left
  * at their default, plus nine static methods. Each method computes local ints from fixed
- * arithmetic and then prints one constant string to standard output. Calls need no setup and can
+ * arithmetic and then prints one constant string to standard output. The six methods that use
+ * bitwise operators can also print their intermediate and final values, on one line ahead of the
+ * string; that is off unless showComputedValues is set to true. Calls need no setup and can
  * happen in any order.
  */
 package app.probe5;
@@ -27,6 +29,24 @@
     public static int constantEight = 6;
     public static int constantNine = -1;
 
+    /**
+     * When true, the probes that use bitwise operators print the values they compute before their
+     * string. With no initialiser it starts at false, which leaves only the string.
+     */
+    public static boolean showComputedValues;
+
+    /**
+     * Prints the bitwise intermediate and the final result of one probe, each in decimal and hex.
+     * Does nothing while showComputedValues is false.
+     */
+    private static void printComputed(String probe, int bits, int result) {
+        if (!showComputedValues) {
+            return;
+        }
+        System.out.println(probe + ": bits " + bits + " (0x" + Integer.toHexString(bits)
+                + "), result " + result + " (0x" + Integer.toHexString(result) + ")");
+    }
+
     public static void runProbeOne() {
         int var = 5 - (4 + 3);
         int var2 = -7 * 3;
@@ -43,14 +63,18 @@
 
     public static void runProbeThree() {
         // 7 ^ -8 is -1, so 2 % -1 gives 0.
-        int var = 2 % (7 ^ -8);
+        int bits = 7 ^ -8;
+        int var = 2 % bits;
+        printComputed("runProbeThree", bits, var);
         String newString = "doldkovzmevplkysqrpajgoozcehyjbittzlevhcxaxs";
         System.out.println(newString);
     }
 
     public static void runProbeFour() {
         // -3 | -2 is -1 and ~2 is -3, so the AND gives -3.
-        int var = (-3 | -2) & ~2;
+        int bits = -3 | -2;
+        int var = bits & ~2;
+        printComputed("runProbeFour", bits, var);
         String newString = "dolxersyoxxvnldfqkkbrwutsgziccmwpcankukjjrrtmatvzew";
         System.out.println(newString);
     }
@@ -63,27 +87,37 @@
     }
 
     public static void runProbeSix() {
-        int var = -6 % (-1 ^ 0);
+        // -1 ^ 0 is -1, so -6 % -1 gives 0.
+        int bits = -1 ^ 0;
+        int var = -6 % bits;
+        printComputed("runProbeSix", bits, var);
         String newString = "dooraooguaixnjnisquemhrgxpydvqlipyhldwdsoviz";
         System.out.println(newString);
     }
 
     public static void runProbeSeven() {
         // 4 | -2 is -2, which has bit 2 set, so the AND with 4 keeps 4.
-        int var = (4 | -2) & 4;
+        int bits = 4 | -2;
+        int var = bits & 4;
+        printComputed("runProbeSeven", bits, var);
         String newString = "dooxaecbiyldiclepnhlmpgrbmszvroacqfrkwhhcjnt";
         System.out.println(newString);
     }
 
     public static void runProbeEight() {
-        int var = -1 % (-2 ^ -1);
+        // -2 ^ -1 is 1, so -1 % 1 gives 0.
+        int bits = -2 ^ -1;
+        int var = -1 % bits;
+        printComputed("runProbeEight", bits, var);
         String newString = "dorrexrjwlkbfklquwabrzfahsndjygdmfkevspmravgjluikjjzjhssqr";
         System.out.println(newString);
     }
 
     public static void runProbeNine() {
         // -4 | 5 is -3 and ~3 is -4, so the AND clears bit 0 and gives -4.
-        int var = (-4 | 5) & ~3;
+        int bits = -4 | 5;
+        int var = bits & ~3;
+        printComputed("runProbeNine", bits, var);
         String newString = "doxehoaaguchnkreyrvxetzphufmroehdbdzxbbxuido";
         System.out.println(newString);
     }
